TapBuilder only models a chain of identical devices with 6-bit instruction registers. A chain that mixes parts with other IR lengths cannot be scanned: bypass patterns come out the wrong length, and a wrong-length IR vector silently pushes TDO out of step with TMS. The byte-buffer conversions are also fixed at 16 bytes, so any sequence over 128 bits throws BufferOverflowException, which a chain of a few dozen devices reaches on its first IR scan.

The builder should accept a per-device IR length for each chain position, with 6 as the default. It should reject an IR vector whose length does not fit the addressed device. It should return buffers big enough for the whole sequence. Existing single-device callers must see exactly what they see today.

Today the only chain description TapBuilder holds is `tapLength` and `tapPosition`. In `ir()`, every slot of the loop inserts `"000000"` into TMS and TDOMASK. Every slot except the addressed one inserts `"111111"` into TDO. The comment there spells out the assumption: each device gets 6 IR bits, and the caller's vector must also be 6 long. If the chain holds a device whose IR is 5 or 10 bits, the bypass patterns no longer line up with the real shift register. If the addressed device needs something other than 6 bits, TDO and TMS stop growing together.

Take a builder for `{6, 10}` with the target at position 1, scanning a 10-bit instruction without `decShft`. Under the present code, TMS gets 4 + 6 + 6 bits, then one more from the `replace(0, 1, "11")`, which is 17. TDO gets 4 + 6 + 10 + 1, which is 21. `length()` then reports -1, and callers treat anything below 1 as nothing to send. Nothing tells the caller why the scan vanished.

The second limit is in the three `...ToByteBuffer()` methods. Each one does `ByteBuffer.allocate(16)`, and the comment admits that a vector over 128 bits makes `put()` throw. Consider 24 devices at the default length with `decShft` set. TMS is 4 + 144 = 148 bits, the exit replace makes it 149, and the extra clock makes it 150. Packing that needs 19 bytes, so the 17th `put()` overflows. Supporting heterogeneous and longer chains is one goal, and both limits block it, so I treat them as a single change.

For the IR lengths, I store an `int[] irLengths` indexed like `tapPosition`. There is also a public `DEFAULT_IR_LENGTH` of 6, and a lookup `getIrLength(position)` falls back to it. The fallback applies when no array was given, or when the position lies past the end of the array. A new constructor `TapBuilder(int[] irLengths, int tapPosition)` chains to the existing one with `irLengths.length` and then calls `setIrLengths`.

`setIrLengths` copies the array, so later changes by the caller do not reach the builder. It also sets `tapLength` to the array's length, because an array that disagrees with the chain length would be meaningless. It rejects any entry below 1 with an IllegalArgumentException, since a zero-length IR would make the bypass pattern empty. Passing null restores the default for every device and leaves `tapLength` alone.

The existing `TapBuilder(int, int)` constructor and `setTapLength` keep working exactly as before, because with no array every slot reports 6. Both callers build with `new TapBuilder(1, ...)` and pass 6-character IR vectors ("001101", "000101"). They never touch the new API, so they get the same strings as today.

I considered making the IR length a single builder-wide setting instead of a per-device array. That would be less code, but it only helps a chain that happens to be homogeneous at some other width. Mixed chains are the real case, for example an FPGA next to a small controller. A per-position array also matches how `ir()` already walks the chain by index. The per-device approach costs no more in `ir()`: the loop asks `getIrLength(i)` once per slot and builds the zero and one runs to that width.

To build those runs I add a small private `repeat(char, int)` helper that uses a StringBuilder loop. I avoid `String.repeat` because I cannot be sure the project builds on a runtime that has it.

The addressed slot still inserts `tdi` verbatim. Before anything is inserted, `ir()` now checks that `tdi.length()` equals the addressed device's IR length and throws IllegalArgumentException if it does not. Running the check first matters: a rejected call leaves all three vectors untouched, and `length()` stays valid. The check runs only when `tapPosition` lies inside the chain. When it lies outside, the loop never uses `tdi` and the method behaves as it always has.

One side effect follows from the check reading `tdi.length()`. A null `tdi` with an in-range position now throws NullPointerException, where before it inserted the text "null" into TDO. That text was never a usable vector, so the new failure is the honest one. Correct callers are unaffected, and the javadoc for `tdi` states the length rule.

`dr()` does not need to change. Once every non-addressed device has shifted all ones into its IR, it sits in BYPASS, and its data register is the one-bit bypass register that `dr()` already assumes. The IR change therefore keeps the existing DR comment true.

For the buffers, I fold the three identical bodies into one private `toByteBuffer(StringBuilder bits)`. The only difference between them was which builder they read, and the fix would otherwise have to be written three times. The public methods keep their names and simply delegate.

The helper sizes the buffer to the bit count rounded up to whole 32-bit words, using ((n + 31) / 32) * 4 bytes. It never goes below a `MIN_BUFFER_BYTES` of 16. That floor is deliberate. Any vector up to 128 bits still receives a buffer of capacity and limit 16, exactly as now. A caller that reads a fixed number of words, or checks `limit()`, sees no difference. The packing loop, the partial leading byte, the word padding and the rewind to position 0 are unchanged. I correct the rewind comment, which claimed the limit is always 16.

The rounding gives enough room in every case. Packing writes ceil(n/8) bytes, and padding to a multiple of 4 never goes past ceil(n/32) * 4. As an example, the DtmControl-style sequence is a 32-bit DR, a reset to idle, a 6-bit IR and 16 clocks. That comes to 37 + 6 + 12 + 16 = 71 bits, so the helper computes 12 bytes, the floor raises it to 16, and the bytes are identical to today's. The 150-bit IR scan from earlier gets 5 words, or 20 bytes: 19 data bytes plus 1 pad byte, with no overflow.

With the new code, the `{6, 10}` example produces TMS of 4 + 6 + 10 + 1 = 21 and TDO of 4 + 6 + 10 + 1 = 21. `length()` returns 21. The TDO bits hold `"111111"` for the first device followed by the 10-bit instruction, in time order. The class javadoc also needs a sentence saying that buffers fit the whole sequence and that IR lengths are per device.

A test should pin several things down. For the default constructor with `tapLength` 1, IR, DR, RTI and clock sequences must produce the same strings and the same 16-byte buffers as before. For `{6, 10}`, all three vectors must have equal length after `ir()`, and a 6-bit vector aimed at the 10-bit device must throw without changing any vector. `setIrLengths` must reject a zero entry, and `setIrLengths(null)` must restore 6-bit behaviour. Finally, a 150-bit TMS must pack into a 20-byte buffer whose bytes match a hand-computed little-endian reading of the string.

@@ -7,7 +7,8 @@
  * A small utility class for building Test Access Port (TAP) sequences. The {@code TMS}, {@code TDO} and
  * {@code TDOMASK} bit sequences are kept as {@code StringBuilder} objects. New bits are {@code insert()}ed at
  * index 0, so the last character of each string is the first bit shifted out. The {@code ...ToByteBuffer()}
- * methods pack a sequence into a little-endian byte buffer.
+ * methods pack a sequence into a little-endian byte buffer big enough for the whole sequence. Devices in the
+ * daisy chain may have differing instruction register lengths; each defaults to {@link #DEFAULT_IR_LENGTH}.
  */
 public class TapBuilder
 {
@@ -21,6 +22,16 @@
    * value, and every other slot gets bypass or zero bits.
    */
   int tapPosition;                     // position of the JTAG of interest in the daisy chain
+  /**
+   * IR length of each device in the chain, indexed like tapPosition. Null, or a position past the
+   * end of the array, means that device uses DEFAULT_IR_LENGTH.
+   */
+  int[] irLengths;                     // per-device instruction register lengths
+
+  // default instruction register length of a device in the chain
+  public static final int DEFAULT_IR_LENGTH = 6;
+  // smallest buffer the ...ToByteBuffer() methods return, in bytes
+  static final int MIN_BUFFER_BYTES = 16;
 
   // Tap variables
   StringBuilder tms;                     // the Tms bit string
@@ -34,9 +45,47 @@
     this.tapPosition = tapPosition;
     debug = false;
   }
+  /**
+   * Build a chain whose devices have differing IR lengths.
+   * @param irLengths the IR length of each device, in chain position order; its length sets the tap length
+   * @param tapPosition position of the JTAG of interest in the daisy chain
+   */
+  public TapBuilder(int[] irLengths, int tapPosition)
+  {
+    this(irLengths.length, tapPosition);
+    setIrLengths(irLengths);
+  }
   // mutators
   public void setTapLength(int tapLength) {this.tapLength = tapLength;}
   public void setTapPosition(int tapPosition) {this.tapPosition = tapPosition;}
+  /**
+   * Set the IR length of every device in the chain. The tap length becomes the array length.
+   * @param irLengths the IR length of each device, in chain position order, or null to give every
+   *   device DEFAULT_IR_LENGTH again (the tap length is then left as it is)
+   */
+  public void setIrLengths(int[] irLengths)
+  {
+    int i;
+
+
+    if (irLengths == null)
+    {
+      this.irLengths = null;
+      return;
+    }
+    for (i = 0; i < irLengths.length; i++)
+      if (irLengths[i] < 1)
+        throw new IllegalArgumentException("IR length of device " + i + " is " + irLengths[i]);
+    this.irLengths = irLengths.clone();
+    this.tapLength = irLengths.length;
+  }
+  // returns the IR length of the device at the given chain position
+  public int getIrLength(int position)
+  {
+    if (irLengths != null && position >= 0 && position < irLengths.length)
+      return irLengths[position];
+    return DEFAULT_IR_LENGTH;
+  }
   public void setDebug(boolean val) {debug = val;}
   
   // returns the length of the Tms, Tdo, and TdoMask vectors
@@ -55,66 +104,49 @@
   // convert the TdoMask vector into a little-endian byte buffer
   public ByteBuffer tdoMaskToByteBuffer()
   {
+    return toByteBuffer(tdoMask);
+  }
+  
+  // convert the Tdo vector to a little-endian byte buffer
+  public ByteBuffer tdoToByteBuffer()
+  {
+    return toByteBuffer(tdo);
+  }
+  
+  // convert the Tms vector to a little-endian byte buffer
+  public ByteBuffer tmsToByteBuffer()
+  {
+    return toByteBuffer(tms);
+  }
+  
+  // pack a bit vector into a little-endian byte buffer
+  private ByteBuffer toByteBuffer(StringBuilder bits)
+  {
     ByteBuffer bb;
     int bitCount;
-
-
-    // Sixteen bytes hold at most 128 bits; a longer vector makes put() throw
-    // BufferOverflowException.
-    bb = ByteBuffer.allocate(16);
+    int byteCount;
+
+
+    // Room for every bit rounded up to a whole 32-bit word, but never less than MIN_BUFFER_BYTES,
+    // so a vector of up to 128 bits still gets the 16-byte buffer it always had.
+    byteCount = ((bits.length() + 31) / 32) * 4;
+    if (byteCount < MIN_BUFFER_BYTES)
+      byteCount = MIN_BUFFER_BYTES;
+    bb = ByteBuffer.allocate(byteCount);
     bb.order(ByteOrder.LITTLE_ENDIAN);
     // Reads 8 characters at a time from the end of the string, so the first bit shifted lands in
     // bit 0 of byte 0. Example: "1011001110" gives 0xCE, then 0x02.
-    for (bitCount = tdoMask.length() - 8; bitCount >= 0; bitCount -= 8)
-      bb.put((byte)(Short.parseShort(tdoMask.substring(bitCount, bitCount + 8), 2) & 0xff));
+    for (bitCount = bits.length() - 8; bitCount >= 0; bitCount -= 8)
+      bb.put((byte)(Short.parseShort(bits.substring(bitCount, bitCount + 8), 2) & 0xff));
     // After the loop bitCount lies between -8 and -1, so any value above -8 means 1 to 7 leftover
     // leading characters, packed into a final partial byte.
     if (bitCount > - 8)
-      bb.put((byte)(Short.parseShort(tdoMask.substring(0, bitCount + 8), 2) & 0xff));
+      bb.put((byte)(Short.parseShort(bits.substring(0, bitCount + 8), 2) & 0xff));
     // Pads to a whole 32-bit word so callers can getInt() the last word without underflow.
     while (bb.position() % 4 != 0)
       bb.put((byte)0x00);
-    // Rewinds so the caller reads from byte 0; the limit stays at 16.
-    bb.position(0);
-
-    return bb;
-  }
-  
-  // convert the Tdo vector to a little-endian byte buffer
-  public ByteBuffer tdoToByteBuffer()
-  {
-    ByteBuffer bb;
-    int bitCount;
-
-
-    bb = ByteBuffer.allocate(16);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
-    for (bitCount = tdo.length() - 8; bitCount >= 0; bitCount -= 8)
-      bb.put((byte)(Short.parseShort(tdo.substring(bitCount, bitCount + 8), 2) & 0xff));
-    if (bitCount > - 8)
-      bb.put((byte)(Short.parseShort(tdo.substring(0, bitCount + 8), 2) & 0xff));
-    while (bb.position() % 4 != 0)
-      bb.put((byte)0x00);
-    bb.position(0);
-
-    return bb;
-  }
-  
-  // convert the Tms vector to a little-endian byte buffer
-  public ByteBuffer tmsToByteBuffer()
-  {
-    ByteBuffer bb;
-    int bitCount;
-
-
-    bb = ByteBuffer.allocate(16);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
-    for (bitCount = tms.length() - 8; bitCount >= 0; bitCount -= 8)
-      bb.put((byte)(Short.parseShort(tms.substring(bitCount, bitCount + 8), 2) & 0xff));
-    if (bitCount > - 8)
-      bb.put((byte)(Short.parseShort(tms.substring(0, bitCount + 8), 2) & 0xff));
-    while (bb.position() % 4 != 0)
-      bb.put((byte)0x00);
+    // Rewinds so the caller reads from byte 0; the limit stays at the capacity, which is 16 for
+    // vectors of up to 128 bits.
     bb.position(0);
 
     return bb;
@@ -143,14 +175,21 @@
   
   /**
    * Initiate an IR Vector Scan.
-   * @param tdi the IR bit vector, its last character shifted first
+   * @param tdi the IR bit vector, its last character shifted first; its length must equal the IR
+   *   length of the device at tapPosition
    * @param decShft if true, append one extra clock cycle with TMS low
+   * @throws IllegalArgumentException if tdi does not fit the addressed device; nothing is appended then
    */
   public void ir(String tdi, boolean decShft)
   {
     int i;
-
-
+    int irLength;
+
+
+    // Checked before anything is appended, so a rejected call leaves all three vectors in step.
+    if (tapPosition >= 0 && tapPosition < tapLength && tdi.length() != getIrLength(tapPosition))
+      throw new IllegalArgumentException("IR vector has " + tdi.length() + " bits, device "
+        + tapPosition + " expects " + getIrLength(tapPosition));
     // The last character shifts first, so this reads as TMS 1,1,0,0 in time: to Select-DR,
     // Select-IR, Capture-IR, Shift-IR.
     tms.insert(0, "0011");
@@ -158,14 +197,15 @@
     tdoMask.insert(0, "0000");
     for (i = 0; i < tapLength; i++)
     {
-      // Each device in the chain is given 6 IR bits. For the addressed slot the tdi length must be
-      // 6, or tdo drifts out of step with tms and tdoMask.
-      tms.insert(0, "000000");
-      tdoMask.insert(0, "000000");
+      // Each device contributes its own IR length. The addressed one shifts tdi, the others shift
+      // all ones, which loads BYPASS.
+      irLength = getIrLength(i);
+      tms.insert(0, repeat('0', irLength));
+      tdoMask.insert(0, repeat('0', irLength));
       if (i == tapPosition)
         tdo.insert(0, tdi);
       else
-        tdo.insert(0, "111111");
+        tdo.insert(0, repeat('1', irLength));
     }
     // Turns the final shift bit into a 1 so the last data bit also leaves Shift-IR, and adds a
     // second 1 to reach Update-IR.
@@ -268,4 +308,17 @@
       tdoMask.insert(0, "0");
     }
   }
+
+  // returns a string of count copies of the given bit character
+  private static String repeat(char bit, int count)
+  {
+    StringBuilder sb;
+    int i;
+
+
+    sb = new StringBuilder(count);
+    for (i = 0; i < count; i++)
+      sb.append(bit);
+    return sb.toString();
+  }
 }
